The turtle edit screen treats its two pick lists, size spec and farming environment, as separate cases although they behave alike. The reply handling is written out twice, once per list. The bare numbers 1 and 2 that tell the lists apart are repeated where the popups are filled and where a pick comes back, and nothing ties the two places together. A later fix to one list can easily miss the other, or mix up the numbers. Handle both replies in one place and give the two kinds readable names. What users see and what the popups receive must stay exactly the same.

In onData, the chooseNorms and chooseCulture branches are the same code with three values swapped. Each casts the result to TurtleStandardListBean, checks for status 1, takes the data and hands it to a popup with initPopupStandard, and otherwise shows the server's message in a short toast. Only the popup, the prompt text and the type number differ. Anyone changing how a list reply is handled has to notice that there are two copies and change both.

The type number is the second half of the same problem. The literal 1 goes into initPopupStandard for the spec popup and 2 for the environment popup, and commodityStandardClick then compares standardType against 1 and 2 to decide whether norms or culture gets the picked id. The link between those places exists only in comments. If the numbers were swapped on one side, everything would still compile, and a spec pick would land in culture with its name shown in enText. Two named constants, TYPE_NORMS and TYPE_CULTURE, used on both sides make that link explicit.

For the duplicated handling I want a private method, fillChoicePopup, that takes the reply, the popup, the prompt and the type. The branches in onData stay, because the flag is what says which request a reply belongs to, and each branch becomes a single call naming its three differing values. Merging the two flags into one condition and choosing popup, prompt and type with conditionals inside would save a line or two but would be harder to read than two parallel calls.

I leave the editFile branch alone. It also checks for status 1 and toasts the message on failure, but its result is a TurtleChangeResultBean, and its success path shows a toast, sets RESULT_OK and goes on to finish. Pulling it into the same method would need a shared type for the two beans or a callback, which is more machinery than the small overlap deserves. The same goes for a general toast helper: it would touch code that has nothing to do with the two lists.

Take a chooseNorms reply with status 1 and two entries. Today the first branch calls initPopupStandard on sgTurtleStandardPop with those two entries, "请选择规格" and 1. With the new method the call gets the same list, the same prompt and TYPE_NORMS, which is 1. Now take a chooseCulture reply with status 0 and the message "busy". Today that gives a short toast reading "busy" and leaves sgTurtleEnardPop unfilled, and afterwards it does the same, since the failure path moves over as it stands.

The odd inputs keep their behaviour too. A null result passes the cast and fails on getStatus, as it does now, only one call deeper. I don't add a guard, because that would change what happens rather than tidy it. A standardType that is neither 1 nor 2 still falls through commodityStandardClick without touching any field. The constants have to keep the values 1 and 2: SgSGUHDataTypePop receives the number and probably does no more than pass it back, but that would have to be checked before choosing other values, and there is no reason to choose others.

The comment above sgTurtleStandardPop describes the popups by the raw numbers, so it should refer to the constants instead and say which method fills them. The remark that picks are told apart by this type moves to the constants, where both uses can be found. Nothing public changes: onData and commodityStandardClick keep their signatures, and both the constants and the method are private. The screen is started through an Intent naming its class, and a test reaches it from a detail screen; neither is affected.

A test worth having would feed onData one successful reply per flag and check that each popup gets its own list, prompt and type, then one reply with another status per flag and check that the toast carries the server's message. A second one would call commodityStandardClick with 1 and with 2 and check that only standardText changes in the first case and only enText in the second. Those cases pin down exactly the pairings that a slip in this refactoring could cross.

@@ -72,8 +72,14 @@
     @Bind(R.id.publish)
     TextView publish;
     /**
-     * Popup for the size spec list, filled in onData with type 1; sgTurtleEnardPop holds the
-     * environment list with type 2.
+     * Types given to the popups and handed back in commodityStandardClick, where they tell a
+     * spec pick from an environment pick.
+     */
+    private static final int TYPE_NORMS = 1;
+    private static final int TYPE_CULTURE = 2;
+    /**
+     * Popup for the size spec list, filled by fillChoicePopup with TYPE_NORMS; sgTurtleEnardPop
+     * holds the environment list with TYPE_CULTURE.
      */
     private SgSGUHDataTypePop sgTurtleStandardPop;
     private SgSGUHDataTypePop sgTurtleEnardPop;
@@ -167,24 +173,9 @@
         // The flag says which request the reply belongs to. Status 1 means success for every reply
         // type here, and any other status shows the server's message.
         if (flag == HttpConfig.chooseNorms.getType()) {
-            TurtleStandardListBean standardListBean = (TurtleStandardListBean) result;
-            if (standardListBean.getStatus() == 1) {
-                List<TurtleStandardListBean.DataBean> data = standardListBean.getData();
-                // Type 1 makes picks from this popup count as spec choices in
-                // commodityStandardClick.
-                sgTurtleStandardPop.initPopupStandard(data, "请选择规格", 1);
-            } else {
-                Toast.makeText(this, standardListBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            fillChoicePopup((TurtleStandardListBean) result, sgTurtleStandardPop, "请选择规格", TYPE_NORMS);
         } else if (flag == HttpConfig.chooseCulture.getType()) {
-            TurtleStandardListBean standardListBean = (TurtleStandardListBean) result;
-            if (standardListBean.getStatus() == 1) {
-                List<TurtleStandardListBean.DataBean> data = standardListBean.getData();
-                // Type 2 makes picks from this popup count as environment choices.
-                sgTurtleEnardPop.initPopupStandard(data, "请选择环境", 2);
-            } else {
-                Toast.makeText(this, standardListBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            fillChoicePopup((TurtleStandardListBean) result, sgTurtleEnardPop, "请选择环境", TYPE_CULTURE);
         } else if (flag == HttpConfig.editFile.getType()) {
             TurtleChangeResultBean successResultBean = (TurtleChangeResultBean) result;
             if (successResultBean.getStatus() == 1) {
@@ -195,6 +186,19 @@
             } else {
                 Toast.makeText(this, successResultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Fills a popup with the choices of a list reply, or shows the server's message when the
+     * status is not 1. The type comes back in commodityStandardClick with every pick.
+     */
+    private void fillChoicePopup(TurtleStandardListBean standardListBean, SgSGUHDataTypePop popup,
+                                 String prompt, int standardType) {
+        if (standardListBean.getStatus() == 1) {
+            popup.initPopupStandard(standardListBean.getData(), prompt, standardType);
+        } else {
+            Toast.makeText(this, standardListBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,10 +292,10 @@
 
     @Override
     public void commodityStandardClick(String normId, String normName, int standardType) {
-        if (standardType == 1) {
+        if (standardType == TYPE_NORMS) {
             standardText.setText(normName);
             norms = normId;
-        } else if (standardType == 2) {
+        } else if (standardType == TYPE_CULTURE) {
 
             enText.setText(normName);
             culture = normId;
